The Android build step's console output is hard to act on. When aapt fails, the exception only says "aapt failed", with no exit status and no command to rerun. When aapt is not installed, the error is the bare launcher message. If the framework dump yields no attributes, nothing is reported. Library resources are then silently stripped or renamed. The summary also prints "1 AARs" and leaves out which android: attributes were turned into local ones. The output should state these outcomes clearly, with correct singular and plural wording, so a broken or degraded build can be diagnosed from the log alone.

Both aapt calls in `build` and `readFrameworkAttrs` start the process directly with `ProcessBuilder.start`. If aapt is not on the PATH, the IOException that comes back carries only the launcher's text. Nothing in it says this build step needs the aapt binary. The package call then checks `p.waitFor() != 0` and throws `IllegalStateException("aapt failed")`. It drops both the exit status and the long command assembled in `cmd`: manifest, framework include, every library `-S` folder, and the extra packages. To reproduce the failure by hand, someone has to rebuild that command from the source.

The quieter problem is in `readFrameworkAttrs`. That call uses `redirectErrorStream(true)`, so any error aapt prints goes into the same stream as its output. The loop only keeps lines containing "spec resource", so error text is read and discarded. The comment admits the exit status is not checked. If the framework apk is missing or unreadable, `frameworkAttrs` ends up empty and the run carries on. From then on `patchLibraryRes` removes every `android:` style item, renames every styleable `android:` attribute, and strips every `android:` attribute from layouts. The build may still succeed while the resources are badly damaged, and the log gives no hint.

I want one small helper that starts an aapt process and, if starting fails, rethrows an IOException. Its message should say aapt must be on the PATH, keep the original text, and pass the original exception as the cause. It stays an IOException, so `main`'s `throws Exception` and the lock handling behave as before. Only the text changes. I route both calls through it instead of repeating a try/catch at each call site.

For the package call, I keep the exit status in a local and put it, together with `String.join(" ", cmd)`, into the IllegalStateException message. The exception type and the rule that no stamp is written on failure stay the same. I considered printing the command before every run instead. That would add noise to every successful build, whereas the failure message is the only place it is actually needed.

In `readFrameworkAttrs`, I still keep whatever names were read and never throw. Failing hard there would change build behaviour, which is not the point. Instead the function prints warnings to standard error. One fires when the dump exits non-zero and gives the status. Another fires when `frameworkAttrs` is empty and states the consequence for library resources. For example, with the apk absent, today the only visible symptom is whatever aapt package complains about later. With the warnings, two "[android-build] warning:" lines appear before any resources are patched. The comment that says the status is not checked becomes false, so I rewrite it.

The summary line gets a small counting helper that picks the singular or plural noun. One AAR with no resource folder and no R.txt prints "1 AARs, 0 resource folders, 0 library R classes" today. It will print "1 AAR, 0 resource folders, 0 library R classes, R sources in target/generated-sources/r". Two AARs still print "2 AARs", so the plural case reads as before. The location is `base.relativize(rOut)`. That always works because `rOut` lies under `target`, which is resolved from `base`.

When `localAndroidAttrs` is not empty, a second line lists those names after a count. These are framework attributes the API 29 framework lacks, which now exist only as local `android_` attributes. Styles setting them keep compiling but lose their framework meaning, so knowing which ones they are is worth a line. The set is a TreeSet, so the list comes out sorted and stable between runs. When the set is empty the line is skipped, so a clean build prints no extra output.

Edge cases: the "up to date" path never reaches the summary or the aapt calls, so its output does not change. A run where the dump works but finds no spec lines hits only the empty-set warning. A test could point FRAMEWORK-dependent logic at a missing file and check that `frameworkAttrs` stays empty without throwing. It could also confirm the counting helper gives "1 AAR" for one and "0 resource folders" for zero. Exercising the aapt failure message needs aapt itself, so it probably belongs in a manual check rather than a unit test.

@@ -144,9 +144,11 @@
         cmd.add("-S"); cmd.add(extra.getParent().toString());
         // aapt writes the same R class again under each of these packages.
         cmd.add("--extra-packages"); cmd.add(String.join(":", APP_R_ALIASES));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A failing aapt aborts before the stamp is written, so the next run tries again.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p = startAapt(new ProcessBuilder(cmd).inheritIO());
+        // A failing aapt aborts before the stamp is written, so the next run tries again. The
+        // message carries the exit status and the whole command, so the call can be rerun by hand.
+        int status = p.waitFor();
+        if (status != 0) throw new IllegalStateException("aapt failed with exit status " + status + ": " + String.join(" ", cmd));
 
         Path appR = rOut.resolve(APP_PACKAGE.replace('.', '/')).resolve("R.java");
         // aapt assigns ids once over the merged resources, so these values are the ones every
@@ -160,7 +162,13 @@
         writeTestConfig();
         // Written last: any earlier exception leaves the stamp older than the inputs.
         Files.writeString(stamp, "done\n");
-        System.out.println("[android-build] " + aars.size() + " AARs, " + libRes.size() + " resource folders, " + rTxt.size() + " library R classes");
+        System.out.println("[android-build] " + count(aars.size(), "AAR", "AARs") + ", " + count(libRes.size(), "resource folder", "resource folders")
+                + ", " + count(rTxt.size(), "library R class", "library R classes") + ", R sources in " + base.relativize(rOut));
+        // Attributes renamed to local android_ ones are listed by name, since styles setting them
+        // compile but lose their framework meaning.
+        if (!localAndroidAttrs.isEmpty())
+            System.out.println("[android-build] " + count(localAndroidAttrs.size(), "framework attribute", "framework attributes")
+                    + " missing from " + FRAMEWORK + ", declared locally: " + String.join(", ", localAndroidAttrs));
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
@@ -177,6 +185,23 @@
         // Strips the last extension, e.g. "core-1.0.aar" gives "core-1.0"; list only returns names
         // ending in the suffix, so a dot is always present.
         return n.substring(0, n.lastIndexOf('.'));
+    }
+
+    /** Number and noun for the console, e.g. 1 gives "1 AAR" and 3 gives "3 AARs". */
+    static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /**
+     * Starts an aapt call; when the binary can't be run, the error says aapt is needed on the PATH
+     * instead of only the launcher's text.
+     */
+    static Process startAapt(ProcessBuilder pb) throws IOException {
+        try {
+            return pb.start();
+        } catch (IOException e) {
+            throw new IOException("[android-build] cannot run aapt, which must be on the PATH: " + e.getMessage(), e);
+        }
     }
 
     static long newest(Path p) throws IOException {
@@ -233,7 +258,7 @@
     }
 
     static void readFrameworkAttrs() throws Exception {
-        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process p = startAapt(new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true));
         Pattern attr = Pattern.compile("android:attr/(\\w+)");
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = r.readLine()) != null; ) {
@@ -244,8 +269,13 @@
                 if (m.find()) frameworkAttrs.add(m.group(1));
             }
         }
-        // The exit status is not checked; whatever names were read are kept.
-        p.waitFor();
+        // Whatever names were read are kept even if aapt fails, but the console says so: aapt's own
+        // error text is mixed into the dump and skipped above, and an empty set makes every
+        // android: attribute in library resources count as unknown.
+        int status = p.waitFor();
+        if (status != 0) System.err.println("[android-build] warning: aapt dump of " + FRAMEWORK + " exited with status " + status);
+        if (frameworkAttrs.isEmpty()) System.err.println("[android-build] warning: no framework attributes read from " + FRAMEWORK
+                + "; every android: attribute in library resources will be dropped or renamed");
     }
 
     /**
